retainAll on the key set walks the map by index and calls the other collection's contains between removals. That contains is foreign code and may itself change the map. If it does, the loop goes on with indices that no longer match, and it can remove the wrong key or reach past the end. hashCode has the same exposure through each key's own hashCode. Both should work on the keys as they stood when the call began and stay correct if the map changes under them. If contains throws, retainAll should leave the set untouched instead of half-pruned.

The key set is a live view: size is map.W, key i is map.e(i), and removal of the key at index i is map.f(i). Most members only read through these. Two of them also call code that the set does not control while they walk the indices. retainAll calls collection.contains(map.e(index)) for every index from size - 1 down to 0, and calls map.f(index) straight after each negative answer. hashCode calls key.hashCode() on each map.e(i) while it counts i down from map.W - 1.

The descending walk in retainAll is right as long as only retainAll touches the map. Removing index i never moves the entries below it. Each index it goes on to visit is still valid and still holds the key it held at the start. That guarantee is lost once collection.contains has side effects on the same map. The collection might be a wrapper that prunes the map lazily, or one that listens and reacts. Then W can drop by more than one between two steps, and later indices stop naming the keys they named before. The loop may then test one key and remove a different one, or call map.e and map.f with an index at or above the current W. What map.f does with such an index is probably an exception or a corrupted map. Neither is acceptable from a Set method. The final return of size != map.W also counts removals the collection made, not only those retainAll made. hashCode has the same gap through key.hashCode(), though it only reads.

Here is a concrete case. The map holds keys a, b, c at indices 0 to 2. The collection rejects c. When asked about b, it clears the map and answers false. Under the present lines, index 2 gives contains(c) false, and f(2) brings W to 2. Index 1 gives contains(b), which empties the map and returns false, so f(1) runs on a map whose W is 0. Under the new lines, the keys a, b, c are copied first. contains is asked about c, then b, then a. Every removal then looks its key up again through map.c. The lookups for b and c come back negative because the map is already empty, so nothing is removed at a bad index. retainAll returns false because it made no removal itself.

So retainAll becomes two passes over a snapshot. toArray() already builds exactly the copy I need from map.W and map.e. The first pass records, per snapshot slot, whether collection.contains rejects the key. The second pass removes each rejected key by looking it up again. That lookup is the existing remove logic: map.c(obj), a negative index meaning absent, then map.f(index). I move that logic into a private helper that returns whether it removed anything. remove(Object) calls the helper, so its results stay exactly as today. retainAll calls the same helper and sets its result from whether any call returned true, instead of comparing W.

I considered a fail-fast alternative. It would keep the index walk, remember the expected W, and throw ConcurrentModificationException when map.W moves unexpectedly after contains returns. That still leaves the set half-pruned and turns a usable call into an error. Removing by key on a snapshot just does the right thing. The cost is one map.c lookup per rejected key plus one array of keys and one of flags. That is linear extra memory and, probably, cheap lookups, which is reasonable for a bulk operation.

Both passes keep the descending order. contains is therefore asked about the keys in the same order as today, and removals still go from the highest snapshot slot down. One thing a caller will notice is that every contains call now happens before any removal. The collection sees the whole set while it answers, where before it saw a set already shrunk by earlier answers. The other is exceptions. If contains throws a ClassCastException or NullPointerException, the exception still propagates, but no key has been removed yet, where before some could already be gone. That matches the atomic-looking behaviour most callers assume.

hashCode moves to summing over toArray() as well. The sum is commutative, so dropping the descending index loop changes no result. Null still counts as 0, so hashCode stays consistent with equals, which is untouched. If a key's hashCode changes the map, the sum covers the keys present at the start and never reads a stale index. The comment above the sum gets a sentence explaining why the copy is taken.

The class comment states that the index-based members walk indices 0 to W-1 using map.e. That is still true of the toArray methods. It no longer describes hashCode or retainAll, so I extend it to say that members handing keys to other code work on a copy. The comment on negative indices moves into the helper along with the check it describes.

A test should pin down several behaviours. retainAll with an ordinary collection removes exactly the absent keys and returns true, and false when nothing is absent. With a collection whose contains empties the map midway, it returns false and throws nothing. When contains throws, the set keeps all its keys. hashCode equals the sum of the key hashes, with null as 0. remove still returns true once and false on a second call for the same key.

@@ -2,7 +2,9 @@
  * Presents the keys of an oi as a java.util.Set that reads the oi on every call, so it reflects
  * the current entries. Removals and clear go through to the oi, while add and addAll throw
  * UnsupportedOperationException. Size comes from map.W, and the index-based members walk indices 0
- * to W-1 using map.e.
+ * to W-1 using map.e. Members that hand keys to other code while walking (hashCode and retainAll)
+ * work on a copy of the keys, so changes that code makes to the oi cannot leave them reading or
+ * removing at indices that no longer hold the keys they held when the call began.
  */
 package unnamed;
 
@@ -67,13 +69,11 @@
 
     @Override
     public final int hashCode() {
-        oi map = this.map;
         // Sums element hash codes with null counting as 0, as Set.hashCode requires, so equal sets
-        // hash alike whatever their order.
-        int i = map.W - 1;
+        // hash alike whatever their order. The keys are copied first, because a key's hashCode is
+        // foreign code that may change the map and must not move the walk onto stale indices.
         int hash = 0;
-        for (; i >= 0; i--) {
-            Object key = map.e(i);
+        for (Object key : toArray()) {
             hash += key == null ? 0 : key.hashCode();
         }
         return hash;
@@ -91,14 +91,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        oi map = this.map;
-        int index = map.c(obj);
-        // A negative index from map.c means the key is absent, so nothing is removed.
-        if (index < 0) {
-            return false;
-        }
-        map.f(index);
-        return true;
+        return removeKey(obj);
     }
 
     @Override
@@ -108,16 +101,34 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        oi map = this.map;
-        int size = map.W;
-        // Indices are visited from highest to lowest, and the result compares map.W before and
-        // after to report whether anything was removed.
-        for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(map.e(index))) {
-                map.f(index);
+        // The keys are copied and every collection.contains answer is gathered before anything is
+        // removed, because contains is foreign code that may itself change the map. Each rejected
+        // key is then looked up again, so a key that is already gone is skipped instead of being
+        // removed at a stale index. Both passes go from the highest slot to the lowest, and the
+        // result reports only removals made by this call.
+        Object[] keys = toArray();
+        boolean[] drop = new boolean[keys.length];
+        for (int index = keys.length - 1; index >= 0; index--) {
+            drop[index] = !collection.contains(keys[index]);
+        }
+        boolean changed = false;
+        for (int index = keys.length - 1; index >= 0; index--) {
+            if (drop[index] && removeKey(keys[index])) {
+                changed = true;
             }
         }
-        return size != map.W;
+        return changed;
+    }
+
+    private boolean removeKey(Object key) {
+        oi map = this.map;
+        int index = map.c(key);
+        // A negative index from map.c means the key is absent, so nothing is removed.
+        if (index < 0) {
+            return false;
+        }
+        map.f(index);
+        return true;
     }
 
     @Override
